A field name read back from a field id is wrong when the entry id itself contains an underscore, because part of the entry id ends up in the name. Callers that already know the entry id should be able to supply it and get the exact name. Existing lookups must keep their results.

The name lookup takes only the field id and, when that id holds an underscore, cuts at the first one. That is right for a field name with underscores, but wrong for an entry id with one. The id that createRealFieldId builds from "t_1" and "amount" is "t_1_amount", and getFieldNameFromRealFieldId answers "1_amount" for it. The string alone cannot settle this: "t_1_amount" could equally be entry "t" with field "1_amount". The missing piece is the entry id, and the present signature gives a caller no way to hand it over.

Cutting at the last underscore would only move the fault, since "t1_a_b" would then lose "a_" from its name. Changing the separator or escaping underscores would alter ids that are probably stored in saved configuration. So I add a second form of getFieldNameFromRealFieldId that also takes the entry id. If the field id starts with that entry id followed by the separator, everything after it is the name. Given "t_1_amount" and "t_1" it returns "amount", and given "t1_a_b" and "t1" it still returns "a_b".

When the field id does not start with that prefix, I fall back to getFieldNameByFieldID. This matters for ids without a separator, where the first 16 characters are the table id: they never match the prefix and keep being read the old way. A mismatched entry id also gets the same answer as the one-argument form, not an exception. The one-argument form is untouched, so the authority and relation code that calls it sees no difference; moving suitable callers over can follow separately.

A null field id now fails in startsWith when the entry id is given, so the class comment that names only contains needs to say so. The comment about the first underscore should also point to the new form. A test should pin "t_1_amount" with and without the entry id, a field name containing underscores, an id in the fixed layout, and an entry id that does not match.

@@ -2,7 +2,8 @@
  * Builds field ids by joining a table or entry id and a field name with an underscore, and splits
  * such ids back into those two parts. Ids without an underscore are read in a fixed layout where
  * the first 16 characters are the table id and the rest is the field name. A null id makes the
- * lookup methods throw NullPointerException from contains.
+ * lookup methods throw NullPointerException from contains, or from startsWith where the entry id
+ * is passed in as well.
  */
 package com.solberix.spider.utils;
 
@@ -21,6 +22,22 @@
         return getFieldNameByFieldID(realFieldId);
     }
 
+    /**
+     * 已知entryId时获取真实字段名，entryId中可以包含分隔符
+     *
+     * @param realFieldId
+     * @param entryId
+     * @return
+     */
+    public static String getFieldNameFromRealFieldId(final String realFieldId, final String entryId) {
+        String prefix = entryId + SEPARATOR;
+        if (realFieldId.startsWith(prefix)) {
+            return realFieldId.substring(prefix.length());
+        }
+        //前缀不匹配时，使用原来的方式
+        return getFieldNameByFieldID(realFieldId);
+    }
+
 
     /**
      * 从fieldID获取字段名
@@ -33,7 +50,7 @@
         if(fieldID.contains(SEPARATOR)) {
             // Splits at the first underscore only, so "t1_a_b" gives "a_b". An entry id that holds
             // an underscore therefore does not come back intact from the id createRealFieldId
-            // builds.
+            // builds. Callers that know the entry id can pass it to getFieldNameFromRealFieldId.
             return fieldID.substring(fieldID.indexOf(SEPARATOR) + 1);
         } else {
             //若fieldID中没有分隔符，使用原来的方式：前16位为表id
